The team welcome card shows details awkwardly in several everyday cases. When the schedule has no team name, the title still reads `欢迎加入 ""` with an empty pair of quotes. A value made only of spaces counts as present, so its row shows up blank. Departure and gathering times drop the year, so a trip in another year is ambiguous. Callers will see three changes: the title loses the quotes when there is no name, whitespace-only values hide their row and other values are shown trimmed, and times outside the current year include the year.

Today initData pulls the ScheduleInfo out of the launching intent and handles the six detail rows in two separate passes. The first pass is a run of if-statements. Each one hides a row: the text rows when TextUtils.isEmpty reports the value as null or empty, and the two time rows when the value equals 0L. The second pass sets every TextView, including those in rows that were just hidden. The title is built by wrapping the raw team name in quotes after "欢迎加入 ". Both times are formatted with the fixed pattern "MM月dd日 HH:mm".

Three concrete problems follow from those lines. First, the title does not depend on the team-name check at all. When getTeamName returns an empty string, the name row is hidden, but the title still reads 欢迎加入 "" with nothing between the quotes. When the name is null, string concatenation turns it into the word null inside the quotes. Second, TextUtils.isEmpty does not trim. A team number of three spaces passes the check, so the row stays visible with apparently nothing in it. Third, the date pattern has no year. A start date of 30 December 2023, 09:00, viewed in 2024, shows as 12月30日 09:00, and the reader cannot tell whether that is last December or next December.

Each row needs the same thing: decide whether the value is missing, set the text, and set the visibility. The code currently spreads these across two places, six times over. Fixing the trimming or the formatting in the present shape would mean touching twelve statements and keeping them in step. So I fold each row into one call. bindTextRow takes the row layout, its TextView and the value. It trims the value, sets the trimmed text, and sets the row to GONE when the result is empty and VISIBLE otherwise. bindTimeRow does the same for a long time: it hides the row at 0 and otherwise formats the time. The six calls then read as a plain list of what the card shows, and the rules for "missing" and for formatting each live in exactly one place.

I could have kept the if-chain and only swapped TextUtils.isEmpty for a trimmed check, adding a year test next to the two date2String calls. That fixes the symptoms but keeps the hide decision and the displayed text apart. A hidden row could then still receive text formatted from a value that was judged missing, and the next rule change would again need edits in two blocks. Binding per row removes that split.

For the trimming I add a small clean helper. It turns null into an empty string and otherwise returns toString().trim(). It accepts a CharSequence rather than a String, so it works whatever the getters of ScheduleInfo return. They already go through TextUtils.isEmpty and setText, which both take CharSequence. The same cleaned team name feeds both the title and the name row, so the two can no longer disagree.

buildTitle returns just the prefix "欢迎加入" when the cleaned name is empty. Otherwise it returns the prefix, a space, and the name in double quotes. For any non-empty team name without surrounding whitespace, the title text is character for character what it is today. For the name "  环岛游 " it becomes 欢迎加入 "环岛游". The prefix and the two date patterns become private constants at the top of the class, so the literal wording sits in one place next to the fields.

For the year I add formatTime and isInCurrentYear. isInCurrentYear compares Calendar.YEAR of the given millis with Calendar.YEAR of now, both from Calendar.getInstance, so both use the device's default time zone. formatTime picks "MM月dd日 HH:mm" when the years match and "yyyy年MM月dd日 HH:mm" otherwise. It still goes through DateUtils.date2String with a millis value and a pattern, the same way the file already calls it. The common case, a trip this year, keeps exactly today's short text. Only cross-year dates grow. I prefer a year test over always showing the year because the card is small and the short form is what users see today.

Edge cases: a time of exactly 0 still counts as missing, as today. Negative or otherwise odd values are still formatted rather than hidden, and I deliberately do not widen that rule. For a missing time, bindTimeRow now clears the TextView instead of formatting the epoch into a hidden row. That is invisible on screen, but a test that reads the text of a hidden view would see an empty text where it used to see a formatted 1970 date. The rows are also set to VISIBLE explicitly when a value is present. This matches the layout's probable default and makes the binding correct even if initData ever runs again on the same views.

The time zone deserves a moment. date2String probably formats in the default zone, and Calendar.getInstance uses the default zone too, so the year test and the displayed digits should agree. Around New Year's Eve the result depends on the device's local clock, which is the same clock the user reads the card against. That is the right reference. What still has to be checked is whether DateUtils uses a fixed zone internally. If it does, the year shown and the year tested could differ for a few hours around midnight on 31 December.

Some things stay as they are. The extra is still read under "SCHEDULE", and scheduleInfo is still assigned before anything else. The comment in initData about depending on findView still holds, because the helpers receive the views that findView looked up. The click handling, the animations and actionStart are not part of this change. I add an import for java.util.Calendar. The class header comment now says "blank" instead of "empty" and mentions the year and title rules. The replaced comments about texts set for hidden rows and the year not being shown go away, since they would no longer be true.

To compare before and after for one schedule: team name "", team number "  ", start place "码头", start date in the current year at 08:00 on 3 May, collection time 0. Today this gives the title 欢迎加入 "", a visible number row showing spaces, start place 码头, start date 05月03日 08:00, and a hidden collection-time row. After the change, the title is 欢迎加入, the number row is hidden, start place and start date are unchanged, and the collection-time row is still hidden, now with empty text.

Second example: a start date in the previous year, with every text field filled normally. Today this shows only month, day and time. After the change the same row shows the year first, for example 2023年12月30日 09:00. The title and the other rows keep their current text.

The existing Robolectric test starts the activity through actionStart and builds it. Any assertion it makes on a populated schedule dated in the current year, with a non-blank name, keeps its current expectations. New cases should cover several things: a blank and a whitespace-only team name, checking the bare prefix title and a GONE name row; a whitespace-only number, checking a GONE row; a name with surrounding spaces, checking the trimmed title and row; and a start date one year before now, checking that the text begins with that year followed by 年. The cross-year test should compute its date from the current calendar rather than a fixed literal. Otherwise it would start failing at the next New Year.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome card for a newly joined team, built from the Schedule passed in the launching
  * intent. actionStart puts the schedule into the extras, initView inflates the layout and looks up
- * every view, and initData fills the text fields and hides each row whose value is empty or zero.
+ * every view, and initData fills the text fields and hides each row whose value is blank or zero.
+ * Times carry the year only when it differs from the current year, and the title drops the quotes
+ * when the team has no name.
  * Tapping the card opens JourneyActivity for that team and closes this screen, while the close
  * icon only closes it. Opening another activity and finishing both use the push-bottom animation
  * pair.
@@ -24,6 +26,8 @@
 import com.altara.genshangtraveler.bean.Schedule;
 import com.altara.genshangtraveler.bean.ScheduleInfo;
 
+import java.util.Calendar;
+
 public class FirstHelpActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout id_rl_help_first;
@@ -43,6 +47,13 @@
     private LinearLayout id_ll_collectiontime;
     private LinearLayout id_ll_collectionPlace;
 
+    /** Used for times in the current year, so the card stays short. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    /** Used for times in any other year, where month and day alone would be ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    /** Title prefix; the team name follows in quotes when there is one. */
+    private static final String TITLE_PREFIX = "欢迎加入";
+
 
     /**
      * The schedule travels as a Serializable extra under "SCHEDULE", so everything it holds must
@@ -72,39 +83,58 @@
         Schedule schedule = (Schedule) getIntent().getSerializableExtra("SCHEDULE");
         scheduleInfo = schedule.getScheduleInfo();
 
-        // Text values count as missing when null or empty, and the two times count as missing when
-        // they equal 0.
-        if(TextUtils.isEmpty(scheduleInfo.getTeamName())){
-            id_ll_teamname.setVisibility(View.GONE);
+        // Each row is shown with its value or hidden when the value is missing. Text counts as
+        // missing when null, empty or only whitespace, and a time counts as missing when it is 0.
+        String teamName = clean(scheduleInfo.getTeamName());
+        id_tv_title.setText(buildTitle(teamName));
+        bindTextRow(id_ll_teamname, id_tv_teamname, teamName);
+        bindTextRow(id_ll_teamnumber, id_tv_teamnumber, scheduleInfo.getTeamNumber());
+        bindTextRow(id_ll_startPlace, id_tv_startPlace, scheduleInfo.getStartPlace());
+        bindTimeRow(id_ll_startdate, id_tv_startdate, scheduleInfo.getStartDate());
+        bindTimeRow(id_ll_collectiontime, id_tv_collectiontime, scheduleInfo.getCollectionTime());
+        bindTextRow(id_ll_collectionPlace, id_tv_collectionPlace, scheduleInfo.getCollectionPlace());
+
+    }
+
+    /**
+     * Strips surrounding whitespace, so a value made only of spaces counts as missing; null
+     * becomes an empty string.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Wraps the team name in quotes after the prefix, or returns the prefix alone when the team
+     * has no name, so the title never shows an empty pair of quotes.
+     */
+    private static String buildTitle(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return TITLE_PREFIX;
         }
-        if(TextUtils.isEmpty(scheduleInfo.getTeamNumber())){
-            id_ll_teamnumber.setVisibility(View.GONE);
+        return TITLE_PREFIX + " \"" + teamName + "\"";
+    }
+
+    /**
+     * Shows the trimmed value in its row, or hides the row when nothing is left after trimming.
+     */
+    private static void bindTextRow(LinearLayout row, TextView textView, CharSequence value) {
+        String text = clean(value);
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted time in its row, or clears the text and hides the row when the time is 0.
+     */
+    private static void bindTimeRow(LinearLayout row, TextView textView, long time) {
+        if (time == 0L) {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+            return;
         }
-        if(TextUtils.isEmpty(scheduleInfo.getStartPlace())){
-            id_ll_startPlace.setVisibility(View.GONE);
-        }
-        if(scheduleInfo.getStartDate()==0L){
-            id_ll_startdate.setVisibility(View.GONE);
-        }
-        if(scheduleInfo.getCollectionTime()==0L){
-            id_ll_collectiontime.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(scheduleInfo.getCollectionPlace())){
-            id_ll_collectionPlace.setVisibility(View.GONE);
-        }
-
-        // Texts are also set for hidden rows, and the title wraps the team name in quotes even
-        // when it is empty.
-        id_tv_title.setText("欢迎加入 \""+scheduleInfo.getTeamName()+"\"");
-        id_tv_teamname.setText(scheduleInfo.getTeamName());
-        id_tv_teamnumber.setText(scheduleInfo.getTeamNumber());
-        id_tv_startPlace.setText(scheduleInfo.getStartPlace());
-        // Formatted with month, day, hour and minute only, so the year is not shown; a zero value
-        // is still formatted here, but its row is already hidden.
-        id_tv_startdate.setText(DateUtils.date2String(scheduleInfo.getStartDate(),"MM月dd日 HH:mm"));
-        id_tv_collectiontime.setText(DateUtils.date2String(scheduleInfo.getCollectionTime(),"MM月dd日 HH:mm"));
-        id_tv_collectionPlace.setText(scheduleInfo.getCollectionPlace());
-
+        textView.setText(formatTime(time));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,4 +196,23 @@
         // The same pair is applied on exit, so closing also animates from the bottom.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
+
+    /**
+     * Formats with month, day, hour and minute for times in the current year, and adds the year
+     * in front for any other year.
+     */
+    private static String formatTime(long time) {
+        String pattern = isInCurrentYear(time) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtils.date2String(time, pattern);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the device clock shows.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
